A OneDrive folder listing only ever contains subfolders. Files on the page are converted in full and then discarded, so any screen that wants to let someone pick a photo or a document has nothing to show.

We want a listing that can also contain files, limited to the kinds the caller asks for by the start of their mime type, such as "image/". Several kinds may be asked for at once, and an empty one stands for every file. Packages stay out. Callers who ask for nothing must keep getting folders only.

The listing conversion in OneDriveMapper goes through each item of a page, fills a CloudServiceObject, works out a type string in string2, and then adds the object only if that string equals "folder_one_drive", ignoring case. The comment inside that condition says it outright: files and packages are fully mapped first but never reach the listing. So the work is already done for a file, and only the last test throws the result away. That test is where the gap is.

What a caller needs is a say in that test. The class takes two things today, the service and a mode number, and neither can express which files are welcome. A caller who wants images cannot filter afterwards either, because the files are gone by the time the listing model comes back.

The obvious route, given how the class is built, is another mode number that means folders plus files. I decide against it. The header says any mode other than 0 and 1 converts a folder listing, so a further number already has a meaning, and giving it a new one changes what that value yields. It would also be all or nothing: a photo picker would still receive spreadsheets and archives and would have to sort them out itself.

Instead I let the constructor take mime type prefixes as trailing arguments. The existing two-argument constructor stays and passes an empty array on. The program builds this mapper with modes 0, 1 and 2 through those two arguments, so those calls compile unchanged and bind to the same signature. With no prefixes, no file can match, and only the folder rule is left, which is exactly today's outcome.

Prefixes suit mime types well, since the part before the slash names the family. "image/" covers every image format, and "application/pdf" is a usable prefix too, though it would also admit a longer type that begins the same way. An empty string matches everything, so it serves naturally as the way to ask for all files, with no special case in the code. I compare without regard to case through regionMatches, in keeping with the equalsIgnoreCase used for the folder marker.

Take a page with a folder "Trips", a file "a.jpg" of type image/jpeg and a file "b.pdf" of type application/pdf. Under the present condition the listing holds "Trips" alone, because "image/jpeg" and "application/pdf" both differ from "folder_one_drive". With the prefix "image/", "Trips" passes the folder rule and "a.jpg" matches on its first six characters, while "b.pdf" does not, so the listing holds two objects in page order. With "image/" and "application/pdf" all three appear. With no prefix the result is "Trips" again.

Packages need care. The type string is picked in order: folder marker, package type, file mime type, then an empty string. For a package the string is therefore not a mime type at all, and the empty prefix would match it by accident. The same goes for an item with none of the three, whose type is "". So the new check first settles folders, then turns away anything that has a package or lacks a file, and only then looks at the prefixes. That way "every file" really means files.

The check grows past what reads well inside the loop, so I move it into a small private method, isListed, which gets the item and its type string. The folder marker would then be spelled in two places far apart, once where the type is assigned and once where it is tested. A private constant, FOLDER_TYPE, holds the same text and keeps the two from drifting. The value handed to ErrorLogger.parseType stays the same string.

One edge I leave alone is a null type string. The present condition calls equalsIgnoreCase on it and would throw a NullPointerException, and isListed begins with the same call, so a file without a mime type would still fail rather than slip quietly in or out. Whether the service ever sends such a file still has to be checked, but changing that outcome is a separate decision from this one.

Paging deserves a word in the comments. hasMore is set from the next-page token, which concerns the page as the service returned it, not what survives the filter. That is already so with folders only: a page full of files gives an empty listing with more behind it. Now that callers can choose narrow prefixes, someone is more likely to read an empty listing as the end, so I state next to the hasMore remark that it is not. The behaviour itself is right and stays.

The prefixes are copied in the constructor, since a caller may pass an array it goes on using, and the mapper's other fields are final and settled at construction. The new field is private, because nothing outside needs to read it. Modes 0 and 1 produce no listing, so the prefixes mean nothing there, and I say so in the constructor's comment rather than reject the combination.

Tests should pin down the default first: a mixed page mapped with mode 2 and no prefixes yields only its folders. Then the same page with "image/" yields folders and images in page order, "IMAGE/" gives the same, two prefixes give the union, and "" gives every file but neither a package nor an item that is none of the three. A last case worth having is a page whose items are all filtered out while a next-page token is present, where the listing is empty and hasMore is true.

@@ -1,8 +1,9 @@
 /*
  * A single mapping class whose behaviour is chosen by mode. Mode 0 builds user info from the drive
  * owner. Mode 1 converts one item through toCloudObject. Any other mode converts a folder listing,
- * deriving paging from the next-page token and keeping only folders. The service is held for the
- * mode 1 conversion.
+ * deriving paging from the next-page token and keeping folders, plus the files whose mime type
+ * starts with one of the prefixes given at construction. Without prefixes only folders are kept.
+ * The service is held for the mode 1 conversion.
  */
 package app.cloud;
 
@@ -22,9 +23,24 @@
     public final int mode;
     public final OneDriveCloudService service;
 
+    // type string that marks an item as a folder
+    private static final String FOLDER_TYPE = "folder_one_drive";
+
+    // Mime type prefixes of the files that join the folders in a listing. Empty means folders only.
+    private final String[] fileTypePrefixes;
+
     public OneDriveMapper(OneDriveCloudService oneDriveCloudService, int n) {
+        this(oneDriveCloudService, n, new String[0]);
+    }
+
+    // A prefix such as "image/" lets every image into the listing, and an empty prefix lets in
+    // every file. Case is ignored. Modes 0 and 1 build no listing, so the prefixes have no effect
+    // on them.
+    public OneDriveMapper(OneDriveCloudService oneDriveCloudService, int n, String... fileTypePrefixes) {
         this.mode = n;
         this.service = oneDriveCloudService;
+        // copied, so that a caller may go on using its own array
+        this.fileTypePrefixes = fileTypePrefixes.clone();
     }
 
     @Override
@@ -36,7 +52,9 @@
                 this.service.getClass();
                 CloudServiceListInFolderModel cloudServiceListInFolderModel = new CloudServiceListInFolderModel();
                 // hasMore is set only when a next-page token exists. Without a token, the model's
-                // own default is left in place.
+                // own default is left in place. The token speaks for the page as the service sent
+                // it, before any item is left out below, so an empty listing can still have more
+                // behind it.
                 if (listInFolderResponseModel.getNextPageToken() != null) {
                     cloudServiceListInFolderModel.setHasMore(true);
                     // the continuation value is what follows "=" after the skiptoken parameter
@@ -71,7 +89,7 @@
                     // The type is chosen in this order: a folder marker, then the package type,
                     // then the file's mime type, then an empty string when none is present.
                     if (oneDriveCloudItem.getFolder() != null) {
-                        string2 = "folder_one_drive";
+                        string2 = FOLDER_TYPE;
                     } else if (oneDriveCloudItem.getaPackage() != null) {
                         string2 = oneDriveCloudItem.getaPackage().getType();
                     } else if (oneDriveCloudItem.getFile() != null) {
@@ -80,9 +98,10 @@
                         string2 = "";
                     }
                     cloudServiceObject.setType(ErrorLogger.parseType(string2));
-                    // only folders are put into the listing
-                    if (string2.equalsIgnoreCase("folder_one_drive")) {
-                        // Files and packages are fully mapped first but never reach the listing.
+                    // folders and the requested kinds of files are put into the listing
+                    if (this.isListed(oneDriveCloudItem, string2)) {
+                        // Every item is fully mapped first, even one that never reaches the
+                        // listing. The order of the page is kept.
                         cloudServiceListInFolderModel.getCloudObjects().add(cloudServiceObject);
                     }
                 }
@@ -104,4 +123,23 @@
         cloudServiceUserInfoModel.setDispayName(oneDriveCloudInfo.getOwner().getUser().getDisplayName());
         return cloudServiceUserInfoModel;
     }
+
+    // Tells whether an item belongs in the listing. The type is the string chosen for the item in
+    // apply: the folder marker, a package type, a mime type or an empty string.
+    private boolean isListed(OneDriveCloudItem oneDriveCloudItem, String type) {
+        if (type.equalsIgnoreCase(FOLDER_TYPE)) {
+            return true;
+        }
+        // Only a plain file has a mime type as its type. Without this check an empty prefix would
+        // also let in packages and items of no known kind.
+        if (oneDriveCloudItem.getaPackage() != null || oneDriveCloudItem.getFile() == null) {
+            return false;
+        }
+        for (String prefix : this.fileTypePrefixes) {
+            if (type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
